Long-pressing an image in a web page offers the save popup only when the image stands alone. An image wrapped in a link gets nothing, though people expect to save it the same way. The popup should appear for both. Its button should always save the image that popup was opened for, even if another image has been long-pressed since. An image embedded in the page as a data:image URL should be saved exactly once, without involving the image loader, including when its base64 text is percent-escaped. Other presses should stay with the WebView as today.

The long-press handler today filters only two cases at the top: no hit result at all, and UNKNOWN_TYPE. Every other hit type goes on to inflate the popup layout and build a PopupWindow, and only at the very end does a comparison with IMAGE_TYPE decide whether it is shown. The comment there says so itself: other known hit types build the popup but never display it. So a press on a link or a phone number does layout work for nothing, and a press on a linked image ends the same way.

The linked image is the real gap. WebView reports an image inside an anchor as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE, and for that type the extra still carries the image's source. Everything the save needs is therefore already in the hit result. The final comparison is simply too narrow, and many pages wrap their pictures in links, so the user sees a feature that works on one picture and silently does nothing on the next.

I want the decision about what counts as an image made once, at the top, before anything is built. A small predicate that accepts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, joined to the null check, replaces both early exits. UNKNOWN_TYPE needs no separate mention, because it is neither of the two accepted values. Once the predicate has passed, showing the popup needs no condition. Widening only the last comparison would also bring up the popup for linked images, but it would keep inflating a view for every plain link.

The second weakness is where the URL lives. The handler writes it to webHelper.imageUrl, and the click listener reads that field back at tap time. The helper is shared, so the field describes the most recent image press and not the popup the button belongs to. If image A is pressed, then image B, and A's popup is still up, tapping A's button saves B. With the URL held in a final local that the listener captures, A's button saves A and B's button saves B.

I still assign webHelper.imageUrl on each accepted press. It is a field on a shared object and other code probably reads it, so dropping the write would be a needless risk. WebBrowserFragment constructs this listener with its touchHandler and sets it on touchHandler.webView; that constructor call needs no change. What does change for a reader of the field is that it now also receives the URL of a linked image, which is the natural meaning of the name.

The third matter is the inline image. Today the callback's onStart checks for a data:image prefix, decodes the bitmap and passes it to requestSaveImage. But that callback is handed to loadImageToBitmap together with the same data URL, and its onLoaded also calls requestSaveImage. If the loader can read a data URL itself, which is probably so, one tap asks for two saves. If it cannot, the loader does pointless work after the bitmap has already been handled. Either way, saving data we already hold depends on a loader choosing to announce its start.

I could keep the decode in onStart and make onLoaded ignore data URLs, but that leaves the loader in a path where it has nothing to contribute and spreads one rule over two methods. Branching before the loader is called is clearer: a data:image URL is decoded and handed to the saver, and anything else is loaded. The branch stays inside the existing isContextInvalid check, so an invalid activity still means no save of either kind. onStart then has nothing to do, though I keep it because the callback type already has it implemented here.

The decode itself has a smaller hole. It takes the text after the first comma and gives it straight to Base64.decode. A data URL may carry percent escapes, and a page can write the padding as %3D or a slash as %2F. Base64 text ending in RU5ErkJggg%3D%3D then reaches the decoder with the digits and letters of the escapes mixed into the data, so the bytes cannot come out right. Run through Uri.decode first, the same tail becomes RU5ErkJggg==, which is what the page meant.

Uri.decode is the right tool because it leaves a plus sign alone. URLDecoder would turn plus into a space, and plus is an ordinary base64 character, so it would damage URLs that work now. Text without any percent sign comes back with the same content, so ordinary inline images decode from the same characters as before. Splitting on the comma comes first, and the escapes are undone only in the part that follows it.

Failure handling should stay as it is. A data URL with no comma makes the index 1 lookup throw, and the existing catch prints the trace and leaves the bitmap null, which still goes to the saver so that it can show its failure toast. The extracted decoder returns null from the same catch, and BitmapFactory can itself return null for bytes it does not understand, such as inline SVG. An empty or null extra is still caught earlier by TextUtils.isEmpty and gives the lingji_web_photo_fail toast.

Take a linked image whose extra is a JPEG address. Today its type passes both early exits, the popup is built, the comparison with IMAGE_TYPE is false, and nothing appears. Afterwards the predicate is true, the address is stored and captured, and the popup opens at touchX and touchY + 10. For a plain link of type SRC_ANCHOR_TYPE the visible result is the same before and after, but the method now returns false before inflating anything. The return value is false on every path, so the WebView's own handling of a long press is left alone.

Tests should pin the hit types first: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE show a popup, while SRC_ANCHOR_TYPE and a null result do not. Next, two presses in a row followed by a tap on the first popup's button should save the first URL. For inline images, a tap should lead to exactly one requestSaveImage and no loadImageToBitmap, with plain and percent-escaped versions of one small PNG giving equal bitmaps. One thing remains to check by hand: decoding now runs directly in the tap handler, which is probably the thread onStart already used, so a very large inline image should feel no slower than it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows a small save popup at the touch point when an image in a WebView is long-pressed, and
- * saves that image when the popup's button is tapped. The hit URL is stored in the shared
- * WebViewHelper, and the button reads it back at tap time. A data:image URL is decoded in place,
+ * Shows a small save popup at the touch point when an image in a WebView is long-pressed, inside a
+ * link or not, and saves that image when the popup's button is tapped. Each popup keeps its own
+ * URL, also stored in the shared WebViewHelper. A data:image URL is decoded in place,
  * while other URLs go through the image loader; either way the bitmap ends up in
  * WebViewHelper.requestSaveImage. The popup position comes from touchX and touchY, which a touch
  * listener must record on the same helper before the long press.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -37,15 +38,13 @@
     public boolean onLongClick(View view) {
         WebView webView = (WebView) view;
         WebView.HitTestResult hit = webView.getHitTestResult();
-        // With no hit result or an unknown target there is nothing to offer, so the event is left
-        // to the WebView.
-        if (hit == null) {
+        // Without an image under the finger there is nothing to offer, so the event is left to the
+        // WebView.
+        if (hit == null || !isImageHit(hit.getType())) {
             return false;
         }
-        int hitType = hit.getType();
-        if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) {
-            return false;
-        }
+        final String imageUrl = hit.getExtra();
+        webHelper.imageUrl = imageUrl;
         View vpop = View.inflate(webHelper.context, R.layout.alc_web_popwindow, null);
         // The size is 120 by 45 dp turned into pixels; at density 3.0 that is 360 by 135.
         final PopupWindow popupWindow = new PopupWindow(vpop, webHelper.dpToPx(120), webHelper.dpToPx(45));
@@ -56,30 +55,15 @@
 
                 ClickTracker.trackClick(v);
                 popupWindow.dismiss();
-                if (TextUtils.isEmpty(webHelper.imageUrl)) {
+                if (TextUtils.isEmpty(imageUrl)) {
                     Toast.makeText(webHelper.context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     ImageHelper imageHelper = ImageHelper.SingletonHolder.INSTANCE;
                     Activity activity = webHelper.activity;
-                    String imageUrl = webHelper.imageUrl;
                     ImageCallback callback = new ImageCallback() {
                         @Override
                         public void onStart() {
-                            // For a data URL the bitmap is decoded from the text after the first
-                            // comma. A decode failure leaves it null and still goes on to the
-                            // saver, which then shows the failure toast.
-                            if (webHelper.imageUrl.startsWith("data:image")) {
-                                // 内嵌的base64图片直接解码
-                                String[] parts = webHelper.imageUrl.split(",");
-                                Bitmap bitmap = null;
-                                try {
-                                    byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
-                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                WebViewHelper.requestSaveImage(webHelper, bitmap);
-                            }
+                            // Nothing to prepare; the bitmap arrives in onLoaded.
                         }
 
                         @Override
@@ -88,20 +72,41 @@
                         }
                     };
                     if (!imageHelper.isContextInvalid(activity)) {
-                        imageHelper.getImageLoader().loadImageToBitmap(activity, imageUrl, callback);
+                        if (imageUrl.startsWith("data:image")) {
+                            // The URL already holds the image, so the loader has no part in it.
+                            WebViewHelper.requestSaveImage(webHelper, decodeInlineImage(imageUrl));
+                        } else {
+                            imageHelper.getImageLoader().loadImageToBitmap(activity, imageUrl, callback);
+                        }
                     }
                 }
             }
         });
 
-        // Only image hits set imageUrl and show the popup; other known hit types build it but
-        // never display it. The popup sits 10 px below the last recorded touch.
-        if (hitType == WebView.HitTestResult.IMAGE_TYPE) {
-            webHelper.imageUrl = hit.getExtra();
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, webHelper.touchX, webHelper.touchY + 10);
-        }
+        // The popup sits 10 px below the last recorded touch.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, webHelper.touchX, webHelper.touchY + 10);
         // Returning false leaves the long press unconsumed, so the WebView's own handling still
         // runs.
         return false;
     }
+
+    // An image inside a link has a hit type of its own; its extra is still the image URL.
+    private static boolean isImageHit(int hitType) {
+        return hitType == WebView.HitTestResult.IMAGE_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    // Decodes the text after the first comma, undoing any percent escapes in it first. A failure
+    // gives null, which still goes on to the saver, which then shows the failure toast.
+    private static Bitmap decodeInlineImage(String imageUrl) {
+        // 内嵌的base64图片直接解码
+        try {
+            String data = Uri.decode(imageUrl.split(",")[1]);
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
